The album tests only cover posting a moment with both text and a photo, and a post rejected for being empty or too long. Nothing checks that text alone or a photo alone is accepted, that exactly 500 characters still goes through, that the admin may delete another member's moment, or that the first comment on a moment makes its comment list appear. The tests also repeat the comment-box and post-screen steps inline. Please add coverage for these cases and share the repeated steps, so that the album's rules are pinned down from both sides.

The test class drives the time album as three kinds of account. It checks that the newest moment is listed first, that a member can comment, that the admin can delete a comment, and that a member can delete only their own moment. It also checks that a user with no family is sent to join one, that a member can post with a photo, and that an empty or over-long post is refused. Each case looks at the rendered rows through moment and at the stored family through moments().

The validation test proves the negative side of the post rules. With neither text nor photo the toast "文字和时光照片不能都为空" appears. With 503 characters the counter shows 超3个字 and submitting gives "文字超限制". The positive side is covered only once, in aMemberPostsAMomentWithAPhoto, which supplies text and a photo together. The toast's wording implies that either one alone is enough, and the limit of 500 implies that 500 itself is allowed. Neither claim is tested, so a regression that required both fields, or that compared with >= 500, would pass every current test.

Deletion has the same one-sidedness. aMemberDeletesTheirOwnMomentButMayNotDeleteOthers shows that a member sees tv_delete GONE on someone else's moment. Its name suggests the admin's case differs, but no test shows that the admin 13800000001 gets delete on the member's newest moment or that deleting it works. That test mirrors the member one. I assert tv_delete is VISIBLE on list moment 0, tap it, confirm with 删除, and wait for the adapter count of 3 that the member test already uses for one remaining moment. Then I check that moments().size() is 1 and that the admin's own "新家的客厅墙面刷好了" is now at index 0.

For comments, theAdminDeletesAComment pins that rv_commit turns GONE when messages becomes empty. The opposite transition is not checked. Judging by the first test, which shows a comment only on the older moment, the newest moment has no comment, so its comment list should start hidden and become visible once the first comment is sent. I add a case where member 13800000002 comments on list moment 0, which is stored moments[1]. The test asserts GONE first. It then waits for "李女士: 好期待" in the row, asserts rv_commit is VISIBLE, and checks that messages of moments[1] now holds exactly one entry with content "好期待".

That new case repeats most of the steps in aMemberCommentsOnAMoment. Those steps are tapping tv_comment, finding the CommitDialogFragment through AppHost.dialog, waiting for keyboardListenRelativeLayout to be visible, typing into et_content and tapping tv_send. Copying them would double the fragile wait logic, so I move them into a private helper that takes the album, the list index and the text. The comment about waiting for the keyboard layout moves with the steps. The existing test keeps its comment about trimming and its assertions. It still types "  刷得不错 ", waits for "李女士: 刷得不错" on moment 1, and checks the trimmed content of the second stored message on moments[0].

The expression moments().get(n).getAsJsonObject().getAsJsonArray("messages") appears in two tests already and would appear in a third. A small messages(int) helper that takes the stored index reads better. It also keeps the difference between stored and list indexes visible at the call site, which the header warns about. theAdminDeletesAComment then waits on messages(0).size() == 0, the same condition as before.

The post cases share two sequences. One is tapping iv_add on the album and opening the started activity through openPost(AppHost.start(nextStarted())). The other is tapping textView_right and waiting for post::isFinishing. I make the first a helper that opens the post screen from the album, and the second a submit helper. The open helper calls nextStarted(), which comes from AppTest and is probably an instance method. So I leave that helper non-static rather than guess, and the tests call it from instance methods either way. The submit helper only touches the activity it is given, so it can stay static like openPost. aMemberPostsAMomentWithAPhoto uses both helpers and keeps every assertion it has now. The validation test keeps its direct clicks, because there the screen must not finish.

With the helpers in place, three post cases become short. The text-only case posts "钥匙拿到了" without pickPhoto. It checks that moments[2] has that content and userId 2 and that it carries no image. It then waits for the text at list index 0. I cannot be sure how the fake server stores a moment without images, an empty imgs array or no imgs key at all, so the assertion accepts either one. It still fails if any image path appears.

The photo-only case calls AppHost.pickPhoto and submits with et_content left empty. Under the current rule that gives no toast, and the screen closes. I check that the store grows to 3 moments and that moments[2] has userId 2 and a first imgs entry ending in .png. I do not assert anything about content, because whether an empty text is stored as "" or left out is a server detail the tests should not depend on.

The boundary case builds a 500-character string the same way the validation test builds its 503: new String(new char[500]).replace('\0', '字'). It posts the string and expects moments().size() to be 3 and the stored content to equal the string exactly. Today the 503-character input is refused and moments stay at 2. The 500-character input must be accepted and make 3, and a test that sits exactly on the limit is what separates > 500 from >= 500. I leave the counter out of this case, since only its over-limit form 超N个字 is known from the existing lines.

Two inputs show the effect. For the admin tapping delete on list moment 0, nothing today says whether tv_delete is even visible. After this change, the admin's album must show it VISIBLE and must end with 1 stored moment and 3 adapter rows. For a post of exactly 500 '字' characters, no current test runs it. After this change, a rule that rejected it with "文字超限制" would leave moments at 2 and the screen open, and submit would time out waiting for isFinishing.

Every test starts from the seeded family of two moments, so the new cases can rely on stored indexes 0 and 1 and on a new post landing at moments[2], as the existing post test already does. No existing check is loosened. The refactored tests wait for and assert the same things in the same order, and the header comment gains sentences about the post and delete rules so it describes the class as it now stands.

@@ -4,6 +4,8 @@
  * oldest first, while the list shows the newest first below a header row. So stored moments[0]
  * appears at list index 1, and a new post, stored at moments[2], appears at index 0. Each test
  * checks both the rendered rows, through moment, and the stored family, through moments().
+ * A post needs text or a photo, either one alone is enough, and text of up to 500 characters is
+ * accepted. The admin may delete any moment, a member only their own.
  */
 package com.ralbevel.glife.family;
 
@@ -70,6 +72,34 @@
         return family().getAsJsonArray("moments");
     }
 
+    /** The stored messages of moments[stored], oldest first. */
+    private static JsonArray messages(int stored) {
+        return moments().get(stored).getAsJsonObject().getAsJsonArray("messages");
+    }
+
+    /** Opens the comment box under the moment at this list index, types the text and sends it. */
+    private static void comment(FragmentActivity album, int index, String text) throws Exception {
+        moment(album, index).findViewById(R.id.tv_comment).performClick();
+        // The comment box is a CommitDialogFragment. The helper waits until its keyboard layout is
+        // visible before typing.
+        View box = AppHost.dialog(album.getSupportFragmentManager(), CommitDialogFragment.class);
+        AppHost.idleUntil(() -> box.findViewById(R.id.keyboardListenRelativeLayout).getVisibility() == View.VISIBLE, 10_000);
+        ((EditText) box.findViewById(R.id.et_content)).setText(text);
+        box.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** The post screen reached from the album's add button, as a member opens it. */
+    private Activity openPostFrom(FragmentActivity album) throws Exception {
+        album.findViewById(R.id.iv_add).performClick();
+        return openPost(AppHost.start(nextStarted()));
+    }
+
+    /** Submits the post screen and waits until it closes, as it does once the moment is stored. */
+    private static void submit(Activity post) {
+        post.findViewById(R.id.textView_right).performClick();
+        AppHost.idleUntil(post::isFinishing, 10_000);
+    }
+
     @Test
     public void theAlbumShowsTheNewestMomentFirstWithItsComments() throws Exception {
         FragmentActivity album = openAlbum("13800000001");
@@ -81,18 +111,26 @@
     @Test
     public void aMemberCommentsOnAMoment() throws Exception {
         FragmentActivity album = openAlbum("13800000002");
-        moment(album, 1).findViewById(R.id.tv_comment).performClick();
-        // The comment box is a CommitDialogFragment. The test waits until its keyboard layout is
-        // visible before typing.
-        View box = AppHost.dialog(album.getSupportFragmentManager(), CommitDialogFragment.class);
-        AppHost.idleUntil(() -> box.findViewById(R.id.keyboardListenRelativeLayout).getVisibility() == View.VISIBLE, 10_000);
-        ((EditText) box.findViewById(R.id.et_content)).setText("  刷得不错 ");
         // The text is typed with spaces around it, and both the row and the store must show it
         // trimmed. It becomes the second message on moments[0], after the seeded comment.
-        box.findViewById(R.id.tv_send).performClick();
+        comment(album, 1, "  刷得不错 ");
         AppHost.idleUntil(() -> AppHost.visibleTexts(moment(album, 1)).contains("李女士: 刷得不错"), 10_000);
-        JsonArray messages = moments().get(0).getAsJsonObject().getAsJsonArray("messages");
+        JsonArray messages = messages(0);
         assertEquals("刷得不错", messages.get(1).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void aFirstCommentShowsTheMomentsCommentList() throws Exception {
+        FragmentActivity album = openAlbum("13800000002");
+        // The newest moment, stored at moments[1], has no comments yet, so its comment list is
+        // hidden until the first one is sent.
+        assertEquals(View.GONE, moment(album, 0).findViewById(R.id.rv_commit).getVisibility());
+        comment(album, 0, "好期待");
+        AppHost.idleUntil(() -> AppHost.visibleTexts(moment(album, 0)).contains("李女士: 好期待"), 10_000);
+        assertEquals(View.VISIBLE, moment(album, 0).findViewById(R.id.rv_commit).getVisibility());
+        JsonArray messages = messages(1);
+        assertEquals(1, messages.size());
+        assertEquals("好期待", messages.get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -103,7 +141,7 @@
         // comment list is hidden.
         comments.findViewHolderForAdapterPosition(0).itemView.performClick();
         tapInDialog(album, "删除");
-        AppHost.idleUntil(() -> moments().get(0).getAsJsonObject().getAsJsonArray("messages").size() == 0, 10_000);
+        AppHost.idleUntil(() -> messages(0).size() == 0, 10_000);
         AppHost.idleUntil(() -> moment(album, 1).findViewById(R.id.rv_commit).getVisibility() == View.GONE, 10_000);
     }
 
@@ -122,6 +160,19 @@
     }
 
     @Test
+    public void theAdminDeletesAnotherMembersMoment() throws Exception {
+        FragmentActivity album = openAlbum("13800000001");
+        // The admin sees delete on the member's newest moment too. Deleting it leaves the admin's
+        // own older moment as the only stored one, at list index 0.
+        assertEquals(View.VISIBLE, moment(album, 0).findViewById(R.id.tv_delete).getVisibility());
+        moment(album, 0).findViewById(R.id.tv_delete).performClick();
+        tapInDialog(album, "删除");
+        AppHost.idleUntil(() -> ((RecyclerView) album.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3, 10_000);
+        assertEquals(1, moments().size());
+        assertTrue(AppHost.visibleTexts(moment(album, 0)).contains("新家的客厅墙面刷好了"));
+    }
+
+    @Test
     public void withoutAFamilyTheAlbumLeadsToJoiningOne() throws Exception {
         FragmentActivity album = openAlbum("13800000004");
         // With no family the add button is hidden, and the no-data page's parent view leads to
@@ -134,19 +185,44 @@
     @Test
     public void aMemberPostsAMomentWithAPhoto() throws Exception {
         FragmentActivity album = openAlbum("13800000002");
-        album.findViewById(R.id.iv_add).performClick();
-        Activity post = openPost(AppHost.start(nextStarted()));
+        Activity post = openPostFrom(album);
         ((EditText) post.findViewById(R.id.et_content)).setText("今天搬家啦");
         // pickPhoto attaches a photo before submitting. The stored moment carries userId 2 and an
         // image path ending in .png, and it shows at list index 0 as the newest.
         AppHost.pickPhoto(post);
-        post.findViewById(R.id.textView_right).performClick();
-        AppHost.idleUntil(post::isFinishing, 10_000);
+        submit(post);
         JsonObject posted = moments().get(2).getAsJsonObject();
         assertEquals("今天搬家啦", posted.get("content").getAsString());
         assertEquals(2, posted.get("userId").getAsLong());
         assertTrue(posted.getAsJsonArray("imgs").get(0).getAsString().endsWith(".png"));
         AppHost.idleUntil(() -> AppHost.visibleTexts(moment(album, 0)).contains("今天搬家啦"), 10_000);
+    }
+
+    @Test
+    public void aMemberPostsAMomentWithTextOnly() throws Exception {
+        FragmentActivity album = openAlbum("13800000002");
+        Activity post = openPostFrom(album);
+        ((EditText) post.findViewById(R.id.et_content)).setText("钥匙拿到了");
+        // Text alone is enough: the moment is stored without any image and shows first in the list.
+        submit(post);
+        JsonObject posted = moments().get(2).getAsJsonObject();
+        assertEquals("钥匙拿到了", posted.get("content").getAsString());
+        assertEquals(2, posted.get("userId").getAsLong());
+        assertTrue(!posted.has("imgs") || posted.getAsJsonArray("imgs").size() == 0);
+        AppHost.idleUntil(() -> AppHost.visibleTexts(moment(album, 0)).contains("钥匙拿到了"), 10_000);
+    }
+
+    @Test
+    public void aMemberPostsAMomentWithOnlyAPhoto() throws Exception {
+        FragmentActivity album = openAlbum("13800000002");
+        Activity post = openPostFrom(album);
+        // A photo alone is enough too, so the empty text gives no toast and the screen closes.
+        AppHost.pickPhoto(post);
+        submit(post);
+        assertEquals(3, moments().size());
+        JsonObject posted = moments().get(2).getAsJsonObject();
+        assertEquals(2, posted.get("userId").getAsLong());
+        assertTrue(posted.getAsJsonArray("imgs").get(0).getAsString().endsWith(".png"));
     }
 
     @Test
@@ -165,4 +241,16 @@
         assertFalse(post.isFinishing());
         assertEquals(2, moments().size());
     }
+
+    @Test
+    public void aMomentOfExactly500CharactersIsPosted() throws Exception {
+        FragmentActivity album = openAlbum("13800000002");
+        Activity post = openPostFrom(album);
+        // 500 characters sit exactly at the limit, so the post goes through and is stored whole.
+        String text = new String(new char[500]).replace('\0', '字');
+        ((EditText) post.findViewById(R.id.et_content)).setText(text);
+        submit(post);
+        assertEquals(3, moments().size());
+        assertEquals(text, moments().get(2).getAsJsonObject().get("content").getAsString());
+    }
 }
